A long press on the main habit takes the counter and the insurance count from the header text, while the in-memory habit is updated from its own numbers. If the two ever differ, the database, the habit object and the screen end up with different values, and header text that is not a plain integer crashes the press. Undo, spend and restore should work from the loaded habit's own numbers, and should leave the same result in all three places. A counter showing the marker symbol must still make the press do nothing, even when that text is styled.

The listener handles three actions on the main habit: undoing today's completion, spending an insurance and restoring one. Each action has three destinations for its result, namely the database through `DataBaseHelper`, the in-memory `activity.singleHabitElement`, and a header view. These three should always agree after a successful press, but the present code does not guarantee that.

The cause is that the numbers come from two sources. `counterValue` and `insuranceValue` are parsed from the text of `completeCounterTextView` and `headInsuranceNumTextView`, and they feed the database write and the new header text. The element is updated from itself instead, with `habitCount = habitCount - 1`, `insuranceLeft - 1` or `insuranceLeft + 1`. As long as the header matches the element, nobody notices, but nothing in the listener checks that it does.

Take an undo where the header shows "7" while `habitCount` is 8. Under the present lines, `userComplete` receives 6, the element becomes 7 and the header becomes "6". The database and the element now disagree by one, and the list item refreshed from the element shows neither the stored number nor the header's number, if it displays the count. With the new lines, `newHabitCount` is 7, and that same 7 goes to the database, to the element and to the header.

The insurance check has the same weakness, and there it can select the wrong path. If the header shows "0" while `insuranceLeft` is 2, `insuranceValue <= 0` is true and the user is offered deactivation although insurance remains. If the header shows "1" while `insuranceLeft` is 0, the spend goes ahead, writes 0 to the database and leaves the element at -1. Checking `habit.insuranceLeft` instead spends one insurance in the first case and opens the dialog in the second.

Parsing display text is also fragile in itself. Both `toInt` calls run before the text color is examined, so an undo fails with `NumberFormatException` when the insurance header is not an integer, even though undo never uses the insurance count. Reading integers from the element removes that failure for all three actions.

I choose the element as the single source because the listener already relies on it for the habit's stored dates and flags. The complete dates, `missCompleteFlag` and `bottomDaysRowEvents` all come from it, and they are combined in one database call with numbers taken from the screen. Taking the numbers from the same object means that each write describes one consistent state of the habit.

The opposite direction would be to keep the parsed values and assign them to the element after the write. That would make the three destinations agree, but it would let stale header text overwrite correct data in memory, and it would keep the crash on unparsable text. Using `toIntOrNull` with a fallback would avoid the crash, but it would then need an answer for what a missing number means. The element already holds that answer.

Within each action I compute the new value once, before the write, and use that one value everywhere. So `newHabitCount` serves undo and `newInsuranceCount` serves both spend and restore. For spend I do the same with the new complete date and the prefixed `missCompleteFlag`, because the present code builds both expressions twice, once for the database and once for the element. The strings themselves do not change: a flag of "null" still becomes "true-null", and the date is still `todayDate` followed by "insurance".

I also hold the element in a local `habit` for the duration of the press. Every read, every assignment and the `refreshItem` call then clearly concern the same object, and the three branches become easier to compare. The order of the steps stays as it is: the database write comes first, and the element and header change only when it returns true.

The guard for the marker symbol needs attention because of this change. It compares `completeCounter.text`, which is a `CharSequence`, directly with a string. Android's spanned text types do not equal a `String` with the same characters, so styled marker text passes the guard today, and only the exception from `toInt` stops the action. Once the parsing is gone, such a press would reach the color checks and might change data. Converting the text with `toString()` before the comparison makes the guard decide on the characters alone, so the press does nothing, as the comment there promises.

Some things deliberately remain tied to the views. The habit name is still read from `headHabitNameTextView`, and the counter's current text color still chooses the action. Replacing the color with a state derived from the element would be a larger change of behaviour, and it is not needed to make the numbers agree. In the undo branch I use the `habitName` already read at the top instead of looking up the same view again.

The restore branch keeps its date handling. It still takes the first ten characters of `previCompleteDate` and appends "start" when today equals `habitStartDate`. That rule concerns dates and not counts, and stored data probably depends on it, so I only read it through `habit`. Likewise, `substringAfter('-')` still turns "true-null" back into "null".

One assumption has to be checked at compile time: `habitCount` and `insuranceLeft` should be `Int`, because they now go straight into `userComplete` and `userFail` where integer expressions went before. The present subtraction and addition on them fit that type, so this is probably already so. `MainActivity` constructs the listener with itself, the sound pool and two sound IDs, and `DeactivateConfirmListener` holds a reference to it; neither is affected, because the constructor and its properties stay the same.

A test should set the header and the element to different numbers and check all three destinations after each action, with header "7" and `habitCount` 8 giving 7 everywhere after undo. It should also cover `insuranceLeft` 0 with header "1", which must open the dialog without a write, and a non-numeric insurance header during undo, which must not throw. A styled marker must produce no write at all. Finally, the ordinary case matters most: with header and element both at 7, undo must still yield 6 in the database, the element and the header, and a write that returns false must leave the element and header untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a long press on the habit screen. It reads the main habit's counter, its insurance count
- * and the counter's text color from the activity's views. The color alone picks one of three
+ * Handles a long press on the habit screen. The main habit's counter and insurance count are taken
+ * from activity.singleHabitElement, while the habit name and the counter's text color are read from
+ * the activity's views. The color alone picks one of three
  * actions: undo today's completion, spend one insurance (or, with none left, ask to deactivate the
  * habit), or give back a spent insurance. Each action first writes the new values through
  * DataBaseHelper. Only when that write returns true does it copy the same values into
@@ -40,37 +41,38 @@
         //Complete counter long click (undo complete / spend insurance / restore insurance)
         val completeCounter = activity.findViewById<TextView>(R.id.completeCounterTextView)
         // The counter may show a fixed marker symbol instead of a number; then nothing happens.
-        // This guard also keeps the toInt calls below from throwing NumberFormatException on that
-        // text.
-        if (completeCounter.text != "\uD83C\uDFAB") {
+        // The text is converted first, because styled text is not equal to a String with the same
+        // characters.
+        if (completeCounter.text.toString() != "\uD83C\uDFAB") {
             val habitName = activity.findViewById<TextView>(R.id.headHabitNameTextView).text.toString()
-            // Both header views must hold plain integers here; the counter and insurance values
-            // come from the screen, not from singleHabitElement.
-            val counterValue = activity.findViewById<TextView>(R.id.completeCounterTextView).text.toString().toInt()
-            val insuranceValue = activity.findViewById<TextView>(R.id.headInsuranceNumTextView).text.toString().toInt()
+            // The header views only display the counter and the insurance count. The values
+            // themselves come from the element, so the database, the element and the screen all
+            // receive the same result.
+            val habit = activity.singleHabitElement
             val counterTextColor = activity.findViewById<TextView>(R.id.completeCounterTextView).currentTextColor
             // Undo: the date kept in previCompleteDate becomes the complete date again, and the
             // counter drops by one.
             if (counterTextColor == ContextCompat.getColor(activity, R.color.green_transparent_color)) { // undo complete
-                val completeDate = activity.singleHabitElement.previCompleteDate
+                val completeDate = habit.previCompleteDate
+                val newHabitCount = habit.habitCount - 1
                 // Only index 1 of bottomDaysRowEvents is replaced, and its case is kept. With the
                 // default "xxxx", index 1 is lowercase, so the new line is "xrxx"; "xFxx" would
                 // become "xRxx". The string needs at least two characters.
-                val completeFlag = if (activity.singleHabitElement.bottomDaysRowEvents[1].isUpperCase()) "R" else "r"
-                val userFlagNewLine = activity.singleHabitElement.bottomDaysRowEvents[0].toString() + completeFlag[0].toString() + activity.singleHabitElement.bottomDaysRowEvents.substring(2)
+                val completeFlag = if (habit.bottomDaysRowEvents[1].isUpperCase()) "R" else "r"
+                val userFlagNewLine = habit.bottomDaysRowEvents[0].toString() + completeFlag[0].toString() + habit.bottomDaysRowEvents.substring(2)
                 // The database write comes first. The element and the views change only if it
                 // returns true, so a failed write leaves memory and screen as they were and is
                 // reported by toast and Crashlytics.
-                if (DataBaseHelper(activity).userComplete(activity.findViewById<TextView>(R.id.headHabitNameTextView).text.toString(), counterValue - 1, completeDate, "null", true, userFlagNewLine)) {
-                    activity.singleHabitElement.habitCount = activity.singleHabitElement.habitCount - 1
-                    activity.singleHabitElement.completeDate = completeDate
-                    activity.singleHabitElement.previCompleteDate = "null"
-                    activity.singleHabitElement.todayHabitRelevance = true
-                    activity.singleHabitElement.bottomDaysRowEvents = userFlagNewLine
-                    activity.findViewById<TextView>(R.id.completeCounterTextView).text = (counterValue - 1).toString()
+                if (DataBaseHelper(activity).userComplete(habitName, newHabitCount, completeDate, "null", true, userFlagNewLine)) {
+                    habit.habitCount = newHabitCount
+                    habit.completeDate = completeDate
+                    habit.previCompleteDate = "null"
+                    habit.todayHabitRelevance = true
+                    habit.bottomDaysRowEvents = userFlagNewLine
+                    completeCounter.text = newHabitCount.toString()
                     // refreshItem runs after every field is set, so the list item shows the final
                     // state.
-                    activity.refreshItem(activity.singleHabitElement)
+                    activity.refreshItem(habit)
                     soundPool.play(recoverSound, 1f, 1f, 1, 0, 1f)
                     activity.setSpecialRing("activated")
                 } else {
@@ -81,7 +83,7 @@
                 // Spend insurance. When the count is zero or below, a dialog offering to
                 // deactivate the habit appears instead, and no data changes here.
                 if (counterTextColor == ContextCompat.getColor(activity, R.color.light_font)) { // spend insurance (or offer deactivation when none left)
-                    if (insuranceValue <= 0) {
+                    if (habit.insuranceLeft <= 0) {
                         val alertDialogContainer = View.inflate(activity, R.layout.dialog_app_message, null)
                         val dialogBuilder = AlertDialog.Builder(activity).setView(alertDialogContainer)
                         // The dialog is shown first and its inflated view is filled afterwards;
@@ -101,24 +103,27 @@
                     } else {
                         // The current complete date goes to the database as the previous date, so
                         // the restore branch can read it back from previCompleteDate.
-                        val completeDate = activity.singleHabitElement.completeDate
+                        val completeDate = habit.completeDate
+                        val newInsuranceCount = habit.insuranceLeft - 1
                         // Index 1 becomes 'F' or 'f' by the same case rule, e.g. "xRxx" becomes
                         // "xFxx".
-                        val dayCompleteFlag = if (activity.singleHabitElement.bottomDaysRowEvents[1].isUpperCase()) "F" else "f"
-                        val userFlagNewLine = activity.singleHabitElement.bottomDaysRowEvents[0].toString() + dayCompleteFlag[0].toString() + activity.singleHabitElement.bottomDaysRowEvents.substring(2)
+                        val dayCompleteFlag = if (habit.bottomDaysRowEvents[1].isUpperCase()) "F" else "f"
+                        val userFlagNewLine = habit.bottomDaysRowEvents[0].toString() + dayCompleteFlag[0].toString() + habit.bottomDaysRowEvents.substring(2)
                         // The new complete date is today's date with the suffix "insurance".
                         // missCompleteFlag gains a "true-" prefix, e.g. "null" becomes
                         // "true-null", and the restore branch strips it off again.
-                        if (DataBaseHelper(activity).userFail(habitName, insuranceValue - 1, activity.todayDate + "insurance", completeDate, false, "true" + "-" + activity.singleHabitElement.missCompleteFlag, userFlagNewLine)) {
-                            activity.singleHabitElement.completeDate = activity.todayDate + "insurance"
-                            activity.singleHabitElement.previCompleteDate = completeDate
-                            activity.singleHabitElement.insuranceLeft = activity.singleHabitElement.insuranceLeft - 1
-                            activity.singleHabitElement.todayHabitRelevance = false
-                            activity.singleHabitElement.missCompleteFlag = "true" + "-" + activity.singleHabitElement.missCompleteFlag
+                        val newCompleteDate = activity.todayDate + "insurance"
+                        val newMissCompleteFlag = "true" + "-" + habit.missCompleteFlag
+                        if (DataBaseHelper(activity).userFail(habitName, newInsuranceCount, newCompleteDate, completeDate, false, newMissCompleteFlag, userFlagNewLine)) {
+                            habit.completeDate = newCompleteDate
+                            habit.previCompleteDate = completeDate
+                            habit.insuranceLeft = newInsuranceCount
+                            habit.todayHabitRelevance = false
+                            habit.missCompleteFlag = newMissCompleteFlag
                             // Only the insurance view changes; the counter text stays as it was.
-                            activity.findViewById<TextView>(R.id.headInsuranceNumTextView).text = (insuranceValue - 1).toString()
-                            activity.singleHabitElement.bottomDaysRowEvents = userFlagNewLine
-                            activity.refreshItem(activity.singleHabitElement)
+                            activity.findViewById<TextView>(R.id.headInsuranceNumTextView).text = newInsuranceCount.toString()
+                            habit.bottomDaysRowEvents = userFlagNewLine
+                            activity.refreshItem(habit)
                             soundPool.play(failureSound, 1f, 1f, 1, 0, 1f)
                             activity.setSpecialRing("fail")
                         } else {
@@ -135,27 +140,28 @@
                         // 10) throws on shorter text. Only the first ten are kept, which drops a
                         // suffix such as "insurance", and "start" is added when today is the
                         // habit's start date.
-                        if (activity.todayDate == activity.singleHabitElement.habitStartDate) {
-                            completeDate = activity.singleHabitElement.previCompleteDate.substring(0, 10) + "start"
+                        if (activity.todayDate == habit.habitStartDate) {
+                            completeDate = habit.previCompleteDate.substring(0, 10) + "start"
                         } else {
-                            completeDate = activity.singleHabitElement.previCompleteDate.substring(0, 10)
+                            completeDate = habit.previCompleteDate.substring(0, 10)
                         }
-                        val completeFlag = if (activity.singleHabitElement.bottomDaysRowEvents[1].isUpperCase()) "R" else "r"
-                        val userFlagNewLine = activity.singleHabitElement.bottomDaysRowEvents[0].toString() + completeFlag[0].toString() + activity.singleHabitElement.bottomDaysRowEvents.substring(2)
+                        val completeFlag = if (habit.bottomDaysRowEvents[1].isUpperCase()) "R" else "r"
+                        val userFlagNewLine = habit.bottomDaysRowEvents[0].toString() + completeFlag[0].toString() + habit.bottomDaysRowEvents.substring(2)
                         // substringAfter('-') drops the first "true-" prefix, so "true-null" gives
                         // back "null"; a flag without '-' is kept whole.
-                        val oldMissCompleteFlag = activity.singleHabitElement.missCompleteFlag.substringAfter('-')
+                        val oldMissCompleteFlag = habit.missCompleteFlag.substringAfter('-')
                         // Insurance rises by one, and completeDate is written with "null" as the
                         // previous date; the element then receives the same values.
-                        if (DataBaseHelper(activity).userFail(habitName, insuranceValue + 1, completeDate,"null", true, oldMissCompleteFlag, userFlagNewLine)) {
-                            activity.singleHabitElement.insuranceLeft = activity.singleHabitElement.insuranceLeft + 1
-                            activity.singleHabitElement.completeDate = completeDate
-                            activity.singleHabitElement.previCompleteDate = "null"
-                            activity.singleHabitElement.todayHabitRelevance = true
-                            activity.singleHabitElement.missCompleteFlag = oldMissCompleteFlag
-                            activity.singleHabitElement.bottomDaysRowEvents = userFlagNewLine
-                            activity.findViewById<TextView>(R.id.headInsuranceNumTextView).text = (insuranceValue + 1).toString()
-                            activity.refreshItem(activity.singleHabitElement)
+                        val newInsuranceCount = habit.insuranceLeft + 1
+                        if (DataBaseHelper(activity).userFail(habitName, newInsuranceCount, completeDate,"null", true, oldMissCompleteFlag, userFlagNewLine)) {
+                            habit.insuranceLeft = newInsuranceCount
+                            habit.completeDate = completeDate
+                            habit.previCompleteDate = "null"
+                            habit.todayHabitRelevance = true
+                            habit.missCompleteFlag = oldMissCompleteFlag
+                            habit.bottomDaysRowEvents = userFlagNewLine
+                            activity.findViewById<TextView>(R.id.headInsuranceNumTextView).text = newInsuranceCount.toString()
+                            activity.refreshItem(habit)
                             soundPool.play(recoverSound, 1f, 1f, 1, 0, 1f)
                             activity.setSpecialRing("activated")
                         } else {
